Interstitial ads are requested from app start, from the VPN screen and from the screen-on receiver, and nothing limits how often they appear. One ad can be shown right after another, for example when the user connects and then turns the screen on shortly after. A wasted request can also show an ad it did not load, because the load callback always shows whichever ad was requested last. Non-pro users should see at most one interstitial within a fixed minimum interval. Requests inside that window should be skipped quietly. Each ad that finishes loading should be the one that is shown.

Today every call to showInterstitialAd from a non-pro account builds a new InterstitialAd, stores it in the static interstitialAd field and starts a load. The listener's onAdLoaded calls showIfLoaded(), which reads that same static field. Nothing records when an ad was last shown, so every trigger in the app leads to a full request and, if the app is in the foreground, to another interstitial on screen. The program calls this from MainActivity, VpnFragment and StatusReceiver, so a session can easily get two or three ads within a minute.

The shared field causes a second problem. Suppose two calls happen close together. The first ad's onAdLoaded then looks at the second ad, which may not have loaded yet. It logs "Ad did not load" and drops an ad that did load. If the second ad has loaded instead, both callbacks try to show the same object. The header comment describes this as intended ("the show step works on the latest"), but combined with a frequency cap it would make the result depend on load order rather than on what actually loaded.

I want a minimum interval between shown interstitials, kept in this class, because the cap is about ads and not about any one caller. Putting it in each caller would repeat the check three times and still miss ads that are already loading. I store the SystemClock.elapsedRealtime() of the last show in a static long. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. A value held in memory is enough for this purpose. Writing it to a stored preference would add a stored value that other code does not expect. The interval is a constant of three minutes.

The check runs in two places. At request time it avoids pointless network requests when an ad was shown recently. At show time it catches the case where several requests were started before any of them loaded: whichever loads first is shown, and the later ones find the interval not yet elapsed and are dropped. This gives at most one interstitial per window without a separate "loading" flag. To make this correct, the listener shows the ad it belongs to, not the static field. The local variable in createInterstitialAd becomes final so the anonymous listener can capture it, and showIfLoaded takes the ad as a parameter. The static field stays, because loadAd() still starts the request on the latest ad.

An edge case is the start value. If it defaulted to 0, a device booted less than three minutes ago would refuse the first ad, because elapsedRealtime() minus 0 would be below the interval. So the value starts at -1, meaning "never shown", and isIntervalElapsed() treats any negative value as elapsed. The time is recorded right before show(), so the window is measured from when the ad appears. Measuring from onAdClosed would let a user who keeps an ad open for a long time lengthen the gap.

Examples: with nothing shown yet and elapsedRealtime at 100000, the request goes ahead. If the ad shows at 101000, lastAdShownAt becomes 101000. A screen-on call at 150000 gives 49000, below 180000, so it only logs "Ad skipped, shown too recently" and returns. Under the present code the same call would request and show a second ad. A call at 290000 gives 189000, at or above 180000, so it proceeds.

Behaviour that stays the same: pro accounts still get nothing, the foreground check still applies, and failures still log "Ad failed to load". A loaded ad that cannot be shown still logs "Ad did not load". onAdClosed still sets APP_STATUS_DESTROYED, so the receiver's logic is unaffected. Callers keep the same signature, and the only visible difference for them is that some calls now produce no ad. The header comment has to be rewritten, because its claim about the show step working on the latest ad is no longer true.

A test should pin down three things. The first call is never blocked right after boot. A second call inside the window starts no load. When two loads complete after one request each, only one show() happens. Faking elapsedRealtime and the ad would be needed for that.

@@ -1,12 +1,14 @@
 /*
  * Shows an interstitial ad to non-pro users by creating a fresh ad, requesting it, and showing it
- * from the load callback. The ad lives in one static field, so each call replaces the previous one
- * and the show step works on the latest. Closing an ad sets the APP_STATUS_DESTROYED preference,
- * which the screen-on receiver checks before asking for another ad.
+ * from its own load callback. At most one interstitial is shown per MIN_AD_INTERVAL_MS; requests
+ * inside that window are skipped, and a loaded ad is dropped if another was shown meanwhile.
+ * Closing an ad sets the APP_STATUS_DESTROYED preference, which the screen-on receiver checks
+ * before asking for another ad.
  */
 package com.ralrotro.vpn.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,25 +18,39 @@
 public class AdmobAdUtil {
 
     private static final String logTag = AdmobAdUtil.class.getSimpleName();
+    // Shortest time between two interstitials, so that callers firing close together
+    // (app start, connect, screen on) do not put ad after ad in front of the user.
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
     private static InterstitialAd interstitialAd;
+    // elapsedRealtime() of the last interstitial shown, or -1 while none has been shown.
+    private static long lastAdShownAt = -1;
 
     public static void showInterstitialAd(Context context) {
         // Checked here too, so any caller gets no ad for a pro account.
         if (!AccountUtil.isPro()) {
+            if (!isIntervalElapsed()) {
+                Util.debug(logTag, "Ad skipped, shown too recently");
+                return;
+            }
             interstitialAd = createInterstitialAd(context);
             loadAd();
         }
     }
 
+    private static boolean isIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     private static InterstitialAd createInterstitialAd(Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Showing waits for this callback, since an interstitial can be shown only after
-                // it has loaded.
-                showIfLoaded();
+                // it has loaded. The ad that loaded is shown, not whichever was requested last.
+                showIfLoaded(interstitialAd);
             }
 
             @Override
@@ -57,11 +73,15 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private static void showIfLoaded() {
+    private static void showIfLoaded(InterstitialAd ad) {
         // Skips showing when the app has left the foreground during loading, so the ad does not
-        // appear over another app.
-        if (interstitialAd != null && interstitialAd.isLoaded() && Util.isRunningForeground()) {
-            interstitialAd.show();
+        // appear over another app. The interval is checked again because several requests may
+        // be loading at once and an earlier one may have been shown meanwhile.
+        if (!isIntervalElapsed()) {
+            Util.debug(logTag, "Ad skipped, shown too recently");
+        } else if (ad != null && ad.isLoaded() && Util.isRunningForeground()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            ad.show();
         } else {
             Util.debug(logTag, "Ad did not load");
         }
